Declining an incoming call from the notification holds the broadcast open until SendBird authentication answers. Nothing limits that wait, so on a slow or dead connection the receiver can outlast the roughly ten seconds Android allows, and the app risks being reported as not responding just because the user pressed decline. Release the broadcast safely inside that window even when authentication has not answered, and never release it twice. A late successful answer should still clear the notification and end the call if the process is alive. Declines that authenticate promptly must behave as they do today.

When the user declines, onReceive calls goAsync and then starts initSendbirdCall with a callback. The pending result is finished only inside that callback: once when the call is missing or already ended, once after call.end(), and once when authentication fails. Every one of those paths needs the callback to run, so the lifetime of the broadcast is exactly as long as authentication takes.

That is a poor thing to depend on here. goAsync lets onReceive return early, but it does not lift the system's time limit on a broadcast, which is about ten seconds for one delivered in the foreground. Authentication is a network operation, and a phone that has just been woken by a call may well have a weak connection. If the answer is slow, or never comes, the receiver stays open past the limit and Android may treat the app as unresponsive.

Two inputs show the difference. Suppose authentication succeeds after 2 seconds: today the notification is cleared, the call is ended and the result is finished at 2 seconds, and the new lines do the same, with the timer cancelled on the way out. Suppose instead that it succeeds after 15 seconds: today finish is first called at 15 seconds, well past the limit. With the new lines the broadcast is finished at 8 seconds, and the answer at 15 seconds still clears the notification and ends the call, provided the process is still running.

I set the limit at 8 seconds, in AUTHENTICATION_TIMEOUT_MS. The system's clock starts before goAsync is reached, because the broadcast has to be delivered and the message data handed to the SDK first. The timer also runs through the main looper, which can be busy. Two seconds of slack covers both without cutting off an authentication that is merely sluggish. A background broadcast may be given longer, but I do not want the receiver to rely on how it was sent.

A timer alone would create a new fault. PendingResult throws an IllegalStateException when finish is called a second time, so a late callback after the timeout would crash the app. The finish therefore has to be guarded. I put the guard, the timer and the pending result together in a small private class, TimedResult, so that no path in onReceive can reach the raw result and bypass the guard. Its finish goes through compareAndSet on an AtomicBoolean. The timer fires on the main thread, and the SDK callback probably arrives there too, but the guard should not depend on that assumption.

I considered dropping the late answer altogether once the time is up. That would be simpler to describe, but it serves the user worse: they asked for the call to be declined, and if authentication completes a little late while the process is alive, ending the call is still what they want. Once the broadcast is finished, Android is free to kill the process, so this is best effort. The alternative of moving the work into a service or a scheduled job would survive longer, but it is a much larger change than one decline button needs, and it would alter how the decline is delivered.

The callback itself becomes simpler. Instead of three separate calls to finish and an early return, it ends the call only when call is not null and not already ended, then falls through to a single finish at the bottom. The condition is the exact negation of the present one, so the same calls are ended as before. With one exit, the failure case and the nothing-to-end case can no longer drift apart, and it is easy to see that every answer releases the result.

Order matters at the start as well. TimedResult arms its timer when it is constructed, before initSendbirdCall is called. The completion can run before initSendbirdCall returns, probably when the stored user id or access token is empty, and in that case finish has to find a timer it can remove. The init block also sits after the property declarations, so the handler and the runnable exist by the time postDelayed uses them.

One thing deliberately stays as it is: reaching the time limit does not clear the notification. A failed authentication leaves it in place today, and at 8 seconds the call has not been declined, so removing it would suggest something that has not happened. The user can press decline again, which sends a fresh broadcast. getIntent keeps its signature, so CallService and NotificationUtils, which both call it, are unaffected.

A test should pin down the release rather than the SDK. With a controllable main looper and a completion that is held back, the pending result should be unfinished just before 8 seconds and finished once the limit is reached. Delivering success afterwards should still end a live call and must not throw. A completion that arrives before the limit should finish the result at once, and advancing the clock past 8 seconds should then do nothing more. A call that is null or already ended should release the result without end being called.

@@ -3,13 +3,16 @@
  * the call id and push message data into an explicit broadcast intent. onReceive reads them back,
  * passes the message data to the SendBird SDK, then keeps the broadcast alive with goAsync while
  * initSendbirdCall authenticates with stored credentials. Once authenticated, it looks the call up
- * by id, clears the incoming-call notification and ends the call.
+ * by id, clears the incoming-call notification and ends the call. The broadcast is released when
+ * authentication answers or when AUTHENTICATION_TIMEOUT_MS has passed, whichever comes first.
  */
 package com.lornera.lornera_android.core.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.lornera.lornera_android.R
 import com.lornera.lornera_android.utils.NotificationUtils
 import com.lornera.lornera_android.utils.PreferenceUtils
@@ -18,11 +21,16 @@
 import com.sendbird.calls.SendBirdException
 import com.sendbird.calls.User
 import org.jetbrains.anko.internals.AnkoInternals
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeclineCallReceiver: BroadcastReceiver() {
     companion object {
         private const val CALL_ID_EXTRA_KEY = "CALL_ID_EXTRA_KEY"
         private const val MESSAGE_DATA_EXTRA_KEY = "MESSAGE_DATA_EXTRA_KEY"
+
+        // Android allows a foreground broadcast about ten seconds, goAsync included. This stays
+        // below that, since part of the time is already used when the timer starts.
+        private const val AUTHENTICATION_TIMEOUT_MS = 8_000L
 
         fun getIntent(context: Context, callId: String, messageData: Map<String, String>?): Intent {
             return AnkoInternals.createIntent(
@@ -52,9 +60,10 @@
         // When message data is present, the call is handled only if the SDK accepts that data;
         // otherwise the receiver does nothing.
         if (messageData == null || SendBirdCall.handleFirebaseMessageData(messageData)) {
-            // goAsync lets the asynchronous authentication finish after onReceive returns; each
-            // branch of the callback calls finish once.
-            val result = goAsync()
+            // goAsync lets the asynchronous authentication finish after onReceive returns.
+            // TimedResult releases the broadcast on its own if the answer takes too long; a late
+            // success still ends the call as long as the process is alive.
+            val result = TimedResult(goAsync())
             initSendbirdCall(context) { success: Boolean ->
                 if (success) {
                     val call = SendBirdCall.getCall(callId)
@@ -62,21 +71,37 @@
                     // 전화 거절 시 오는 수신 노티피케이션 비활성화
                     NotificationUtils.cancelNotification(context, 2)
 
-                    if (call == null || call.isEnded) {
-                        result.finish()
-                        return@initSendbirdCall
+                    if (call != null && !call.isEnded) {
+                        call.end()
                     }
+                }
 
-                    call.end()
-                    result.finish()
-
-                } else {
-                    result.finish()
-                }
+                // Does nothing when the time limit has already released the broadcast.
+                result.finish()
             }
         }
     }
 
+    // Wraps the pending broadcast so that it is finished exactly once, either by the caller or by
+    // the time limit. Finishing a PendingResult twice throws an IllegalStateException.
+    private class TimedResult(private val pendingResult: BroadcastReceiver.PendingResult) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private val timeout = Runnable { finish() }
+
+        init {
+            handler.postDelayed(timeout, AUTHENTICATION_TIMEOUT_MS)
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                pendingResult.finish()
+            }
+        }
+    }
+
+    // completion may run before this function returns, or after the broadcast has been released.
     private fun initSendbirdCall(context: Context, completion: (success: Boolean) -> Unit) {
         val userId = PreferenceUtils.getString(context, "userId", "").orEmpty()
         val accessToken = PreferenceUtils.getString(context, "sendBirdToken", "").orEmpty()
